Switching theme colors off on ThemeColorCheckBox throws away the check box's own tint. setUseMaterialThemeColors(false) always clears the button tint, so a buttonTint from the layout, or one set in code, is lost for good, even if the theme colors were never showing. Screens that toggle the setting end up with an untinted box. Switching the colors off should bring back the tint they took the place of, however often they were switched on. A tint that is not the theme's should be left alone. With no earlier tint, the result should still be no tint.

setUseMaterialThemeColors has two branches. The true branch puts the theme tint on the button, and the false branch sets the button tint to null. The comment in that second branch admits the effect: it removes any tint, including one set from buttonTint in XML. So the method treats "theme colors off" as "no tint at all", although the check box may well have had a tint of its own before the theme colors came into play.

The cause is that nothing keeps the earlier tint. The constructor hands the buttonTint value straight to CompoundButtonCompat and stores it nowhere else in that statement. When the true branch runs, it overwrites the button's only tint slot without looking at what is in it. By the time the false branch runs there is nothing to go back to, and null is the only value the method can offer.

Take a check box with a red buttonTint in its layout. Under the present lines, setUseMaterialThemeColors(true) replaces red with the theme list, and setUseMaterialThemeColors(false) then leaves the tint null. With the new lines, the first call records red before putting the theme list on, and the second call finds the theme list showing and sets red again. The same two calls on a box that had no tint record null and set null, so that case ends exactly as it does today.

There is a second, quieter form of the problem. The attach hook skips the theme tint when getButtonTintList is non-null, so a box with both the flag and a buttonTint in XML shows its own red while the flag is true. Calling the setter with false on that box wipes red today, although the theme colors were never on screen. The false branch therefore has to ask what the button shows, not what the flag says.

That is why I decide by comparing the button's current tint with the cached theme list. The list is built on the first call and reused after that, so one instance stands for the theme tint throughout the life of the view. Comparing references is enough, and it is also stricter in a useful way: a tint from elsewhere that happens to hold the same colors is still somebody's own choice and does not count as the theme tint. I note this reliance in the comment where the list is built, because rebuilding it later would break the check.

The obvious alternative is to keep the XML value in a field in the constructor and restore that. It is simpler, but it only covers one source of tint. An app that sets a tint in code before turning the theme colors on would get the XML value back, or null, instead of its own. Reading the tint at the moment it is about to be replaced covers every source with one field, and the constructor needs no new logic.

Another route is to override the tint setters and track each value as it arrives. I decide against it because CompoundButtonCompat probably takes different paths on different platform versions, so more than one method would need overriding. Those overrides could also run from the superclass constructor, before this class's fields are ready. Asking CompoundButtonCompat for the current tint uses a call the attach hook already makes.

Repeated calls need care. If the setter is called with true twice, a careless version would record the theme list itself on the second call and later restore the theme tint as if it were the owner's. So the current tint is recorded only when the theme tint is not already showing. For the red box, true, true, false gives red. The theme list is still set on each call with true, as now, so that branch's visible result does not change.

A tint may also be set in code while the theme colors are on. Suppose the red box gets the theme tint, and the app then sets blue. Today, switching off gives null. With the new check the button shows blue, which is not the theme list, so switching off leaves blue in place and forgets red, since red was already superseded. If the app instead switches the theme colors on again, blue is what gets recorded and what comes back later.

The forgetting is deliberate. After switching off, the recorded tint is either back on the button or out of date, so I clear the field in both cases. A further call with false then finds that the theme tint is not showing and does nothing to the button. The attach hook keeps its condition and still goes through the setter; since it only acts when the tint is null, what it records is null, and switching off afterwards gives an untinted box as before.

One consequence is visible to callers: anyone who used the setter with false purely to clear a tint of their own will now keep that tint. I think that is the right reading of a method named for theme colors, and setting a null tint directly remains available for clearing. The class comment and the setter's own documentation should say so, and the old remark about removing any tint has to go because it would become false.

Tests should pin down the sequences, not just single calls. With a red buttonTint: true then false gives red, true twice then false gives red, and false alone gives red. Without a tint, true then false gives null. With blue set while the theme colors are on, false gives blue, and a further true and false gives blue again. One more case should attach a view that has both the flag and a buttonTint, then switch off, and expect the buttonTint to survive.

@@ -2,7 +2,9 @@
  * Check box that reads Material attributes itself. The constructor applies a buttonTint from XML
  * and records useMaterialThemeColors. onAttachedToWindow then applies a four-state tint built from
  * the theme's primary, on-surface and surface colors. The tint list is built once and cached, so
- * later theme changes are not picked up.
+ * later theme changes are not picked up. The theme tint takes the place of whatever tint the check
+ * box has at that moment. That tint is remembered, and setUseMaterialThemeColors(false) puts it
+ * back. A tint that is not the theme tint is left alone when the theme colors are turned off.
  */
 package widget;
 
@@ -38,6 +40,11 @@
 	};
 
 	private ColorStateList themeTintList;
+	/**
+	 * Tint the button had when the theme tint was put on, whether it came from XML or from code.
+	 * Null if there was none, or if the theme tint is not in use.
+	 */
+	private ColorStateList replacedTintList;
 	private boolean useMaterialThemeColors;
 
 	public ThemeColorCheckBox(Context context, AttributeSet attrs) {
@@ -53,6 +60,8 @@
 
 		TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialCheckBox,
 				defStyleAttr, defStyleRes);
+		// Not stored here. If the theme tint replaces this one later, it is remembered at that
+		// point, together with any change made from code in the meantime.
 		if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint))
 			CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes,
 					R.styleable.MaterialCheckBox_buttonTint));
@@ -88,10 +97,45 @@
 			// State: disabled+unchecked
 			colors[3] = MaterialColors.layer(materialColorSurface, materialColorOnSurface, disabledAlpha);
 
-			// Built only on the first call, and reused after that.
+			// Built only on the first call, and reused after that. isThemeTintShowing compares
+			// references, so the same instance has to be used for the life of the view.
 			themeTintList = new ColorStateList(checkStates, colors);
 		}
 		return themeTintList;
+	}
+
+	/**
+	 * Tells whether the button shows the theme tint right now. The flag alone cannot tell, because
+	 * the theme tint is skipped on attach when there is another tint, and because a tint can be set
+	 * from code at any time.
+	 */
+	private boolean isThemeTintShowing() {
+		return themeTintList != null
+				&& CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+	}
+
+	/**
+	 * Puts the theme tint on the button and remembers the tint it replaces.
+	 */
+	private void applyThemeTint() {
+		// On a repeated call the button already shows the theme tint, which must not be recorded
+		// as the tint to go back to.
+		if (!isThemeTintShowing())
+			replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+
+		CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+	}
+
+	/**
+	 * Takes the theme tint off the button and puts back the tint it replaced. Any other tint is
+	 * kept.
+	 */
+	private void removeThemeTint() {
+		if (isThemeTintShowing())
+			CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+
+		// Either back on the button by now, or superseded by a tint set from code.
+		replacedTintList = null;
 	}
 
 	@Override
@@ -99,18 +143,23 @@
 		super.onAttachedToWindow();
 
 		// The constructor only records the flag, and the tint is applied here. It is skipped when
-		// getButtonTintList is non-null.
+		// getButtonTintList is non-null. The flag then stays true while the button shows its own
+		// tint, which setUseMaterialThemeColors(false) keeps.
 		if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null)
 			setUseMaterialThemeColors(true);
 	}
 
+	/**
+	 * Turns the theme colors on or off. Turning them on replaces the current button tint. Turning
+	 * them off brings that tint back, or leaves the button without a tint if it had none. If the
+	 * button does not show the theme tint, turning them off does not change its tint.
+	 */
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
 		if (useMaterialThemeColors) {
-			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+			applyThemeTint();
 		} else {
-			// Turning the flag off removes any tint, including one set from buttonTint in XML.
-			CompoundButtonCompat.setButtonTintList(this, null);
+			removeThemeTint();
 		}
 	}
 }
